A squiggly slider that is switched off still gets exactly the same squiggle spec as one that is in use. The enabled flag is passed on to the track, but whoever builds the slider content has no way to ask for a calmer or different wave shape in the disabled state. Please let callers supply a separate squiggle spec that applies only while the slider is disabled. Content built the way it is today must keep drawing with its single spec, enabled or not.

The content object captures an interaction source, colours, one squiggle spec in tickOptions, the wave options and the enabled flag, then hands all of them to Track. The spec argument is always this.tickOptions, whatever enabled holds. The flag does reach Track as its own argument, so Track can react to being disabled, but it receives nothing that says which wave shape the caller wants in that state. That is the gap: the two pieces of information sit side by side in this class and are never combined.

The natural place to combine them is here, just before the call. Track already accepts a SquigglesSpec, so choosing between two specs needs no change to its parameters. The alternative the code suggests is to leave the choice to whoever constructs the content, passing a different tickOptions whenever enabled is false. That works, but it makes every caller repeat the same condition and keep it in step with the flag it passes separately. I also considered a second set of colours, but SliderColors already has its own disabled colours, so the wave shape is the part that lacks an option.

The five-argument constructor has to stay, with the same parameters in the same order. It can delegate to a wider one and give tickOptions for both states. This keeps the selection free of a special case: there is no need for null to mean "use the normal spec", and a caller who never thinks about the disabled look gets the same object in either state. The wider constructor takes the disabled spec right after the enabled one, since the two belong together. The descriptive comment at the top speaks of one squiggle spec, so it needs adjusting as well.

Take specs A and B. Today, content built with A and enabled false passes A to Track, and B cannot be expressed at all. Afterwards, the five-argument form with A and false still passes A, because both fields hold A. The wider form with A, B and true passes A, and with A, B and false it passes B. In every case Track still receives the enabled flag unchanged, next to the chosen spec.

The composition flags deserve a check, because the spec can now differ between two content objects that share both specs. The value given to Track is built from the state's bits and a constant: an intValue of 4 gives 12582944 and an intValue of 2 gives 12582928. Neither depends on the spec, so I see no reason to touch that expression; Track probably compares the spec itself, as it must already do when a caller supplies a new tickOptions. The fields are final, so a change of enabled means a new content object, and the flag reaches Track that way today. Recomposition should therefore follow the same route as before, though that is worth confirming on a running slider.

A test should pin down which spec reaches Track for the four combinations of constructor and enabled flag, using two distinct spec instances and comparing by identity. The most valuable case is the five-argument form with enabled false, since it protects existing callers. A second useful check toggles enabled on a composed slider built with A and B and expects the spec to move from A to B and back.

@@ -1,7 +1,7 @@
 /*
  * Slider track content: given the SliderState, a Composer and an Integer of flags, it composes the
- * squiggly Track with the captured interaction source, colours, squiggle spec, wave options and
- * enabled flag, or skips the work when nothing changed.
+ * squiggly Track with the captured interaction source, colours, wave options, enabled flag and the
+ * squiggle spec that belongs to that flag, or skips the work when nothing changed.
  */
 package unnamed;
 
@@ -14,15 +14,30 @@
 public final class SquigglySliderContent extends ArityBase implements ThreeArgFunction {
     public final MutableInteractionSource interactionSource;
     public final SliderColors sliderColors;
+    // Squiggle spec while the slider is enabled.
     public final SquigglesSpec tickOptions;
+    // Squiggle spec while the slider is disabled; the same object as tickOptions unless given.
+    public final SquigglesSpec disabledTickOptions;
     public final StateHolder2 waveOptions;
     public final boolean enabled;
 
+    /** Uses the one squiggle spec whether the slider is enabled or not. */
     public SquigglySliderContent(MutableInteractionSource interactionSource, SliderColors sliderColors, SquigglesSpec tickOptions, StateHolder2 waveOptions, boolean enabled) {
+        this(interactionSource, sliderColors, tickOptions, tickOptions, waveOptions, enabled);
+    }
+
+    /**
+     * Uses a separate squiggle spec for the disabled slider.
+     *
+     * @param tickOptions the spec handed to the track while enabled is true
+     * @param disabledTickOptions the spec handed to the track while enabled is false
+     */
+    public SquigglySliderContent(MutableInteractionSource interactionSource, SliderColors sliderColors, SquigglesSpec tickOptions, SquigglesSpec disabledTickOptions, StateHolder2 waveOptions, boolean enabled) {
         super(3);
         this.interactionSource = interactionSource;
         this.sliderColors = sliderColors;
         this.tickOptions = tickOptions;
+        this.disabledTickOptions = disabledTickOptions;
         this.waveOptions = waveOptions;
         this.enabled = enabled;
     }
@@ -45,8 +60,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(291325180, intValue, -1, "me.saket.squiggles.SquigglySlider.<anonymous> (SquigglySlider.kt:97)");
             }
+            // The wave shape follows the enabled flag; the flag itself is still passed on, so the
+            // track can apply its own disabled look as well.
+            SquigglesSpec currentTickOptions = this.enabled ? this.tickOptions : this.disabledTickOptions;
             SquigglySliderHolder.INSTANCE.Track(
-                    this.interactionSource, state, this.sliderColors, null, this.tickOptions, this.waveOptions, this.enabled, composer, ((intValue << 3) & 112) | 12582912);
+                    this.interactionSource, state, this.sliderColors, null, currentTickOptions, this.waveOptions, this.enabled, composer, ((intValue << 3) & 112) | 12582912);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
